The peer profile handles some names badly. A name that starts with an emoji puts half a character in the avatar circle, one that starts with an invisible direction mark leaves the circle empty, and an accent stored as a separate mark is lost. When a name has nothing visible, the title bar, the heading and the block question name nobody.

The circle should show the first whole visible character, or "?" if there is none. A person without a visible name should appear as their @username, not repeated below the heading, or otherwise as "مستخدم". Avatar colours must not change.

The circle gets its content from name.trim().take(1).ifBlank { "?" }. That expression assumes the first UTF-16 unit left after trimming is a letter a person can read. It holds for a plain Arabic or Latin name, and it fails in three ways that are all ordinary in a chat app: names that open with an emoji, names that open with an invisible formatting character, and names whose first letter carries a separate combining mark.

The emoji case is the easiest to follow. For "🌙 Sara", take(1) returns the single unit \uD83C, the high half of a surrogate pair. It is not whitespace, so ifBlank does not step in, and the circle is asked to draw half a character, which probably comes out as a replacement glyph. With the new code the result is the whole "🌙".

The invisible case matters more for an Arabic interface, because direction marks easily travel along with copied names. For "\u200Fسارة", trim() leaves the mark in place, since U+200F is a format character and not whitespace. take(1) then returns just that mark, ifBlank again sees something non-blank, and the circle has nothing to show. The new code steps over the mark and returns "س".

The same blind spot shows up in the text. The title passed to SubScreen, the large heading and the question in the block dialog all use name exactly as it arrives. If name is "   " or only a direction mark, the bar and heading are empty and the dialog asks "حظر    ؟", which names nobody at the moment the user has to confirm an action against somebody. The circle already has a "?" fallback for a blank name, so the screen admits that such names can arrive, but only one of the places that use the name is prepared for it.

Both halves come down to one question: where does the first visible character of this string start? I answer it once, in visibleStart, which walks by code point and returns an index or -1. The letter uses the index and the fallback uses the sign, so the two can never disagree about whether a name has anything to show.

For what counts as invisible I take whitespace and space characters, matching what isBlank already treats as blank, and add the control, format and surrogate categories. A surrogate only reaches that check when it is unpaired, because codePointAt joins a proper pair, so a name cut in the middle of an emoji does not put a broken half in the circle. A few characters that look empty but are classed as letters or symbols, such as U+3164, still count as visible. Covering them would need a hand-kept list, and I prefer to leave that out of this change.

For the length of the first character, stepping by one code point would repair the surrogate case but still split a flag, which is two code points, and drop a combining mark. BreakIterator.getCharacterInstance() from the platform library finds user-perceived character boundaries, so it covers all of these. One result follows that is worth stating: a name beginning with an alef hamza and a fatha now shows the letter with its vowel mark, where take(1) shows the bare letter. That is the accurate first character, and the task asks for it.

Joined emoji, such as family groups, depend on how recent the boundary rules on the device are. On an older one the circle may show only the first member of the group. That is still a whole, drawable emoji, so I accept it and do not try to parse joiners by hand.

For a name with nothing visible, the best substitute is the username, because it still identifies the person. If that is missing or blank too, the generic word "مستخدم" reads naturally both as a heading and in the question, which becomes "حظر مستخدم؟". Reusing "?" there would give two question marks in a row. The circle keeps its "?" for such a name, as it does today for a blank one; I do not take a letter from the username, since other screens probably draw the same "?" and the avatar should stay recognisable.

A handle inside an Arabic sentence has a bidi trap. The "@" is a neutral character, so between an Arabic word and Latin letters it takes the direction of the sentence and lands on the wrong side of the handle. I wrap the stand-in in a first-strong isolate, U+2068 and U+2069, so it is laid out as its own run wherever it is placed. The marks are invisible and only go into displayed text.

The smaller line that shows "@$username" also needs attention. It appears whenever the username is not blank, so with the handle promoted to the heading the same text would stand twice, one under the other. I add the condition that the name itself is visible. With name "  " and username "sara", the present lines give an empty heading with "@sara" beneath it; the new lines give "@sara" as the heading and nothing beneath. With a visible name the line appears just as before.

Two things stay as they are on purpose. avatarBrush still receives name.ifBlank { "?" }, not the stand-in or a cleaned name, because the colour is probably derived from that string and a different input could recolour a person here but not elsewhere. Also, a name with at least one visible character is passed on untouched to the title, heading and dialog, without trimming, so ordinary profiles read as they do now.

The signature of PeerProfileScreen does not change, and everything added is private or local, so callers need nothing new. I wrap the letter in remember keyed on name, since building a BreakIterator on every recomposition is needless work. The opening comment says the circle holds the first letter of the name, which becomes inexact, so I correct it and mention the stand-in.

A test of the letter should pin down "Sara" giving "S", "🌙 Sara" giving the full emoji, "\u200Fسارة" giving "س", an "e" followed by U+0301 staying together, and "", "   " and "\u200F" all giving "?". A screen test should then check a blank name with a username, where the handle appears in the title bar, once more as the heading and also in the block question, and a blank name with no username, where "مستخدم" appears. A last case with a normal name and username should confirm that both lines still show.

@@ -1,6 +1,8 @@
 /*
- * Shows a chat peer's profile: a coloured circle with the first letter of the name, the name, an
- * optional badge, verified pill and @username, and a settings card for wallpaper, mute and block.
+ * Shows a chat peer's profile: a coloured circle with the first visible character of the name, the
+ * name, an optional badge, verified pill and @username, and a settings card for wallpaper, mute and
+ * block. A name with nothing visible in it is replaced on screen by the @username, or by a generic
+ * word when there is no username either.
  * Three local states drive it: pick opens WallpaperPicker, confirm opens the block dialog, and
  * tick forces the stored wallpaper to be read again. Mute, block and unblock are passed to the
  * caller's callbacks, so muted and blocked change only when the caller recomposes with new values.
@@ -35,10 +37,56 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.BreakIterator
 
 private val PInk = Color(0xFFE6ECF8)
 private val PInk2 = novaInk2
 private val PBlue = novaAccent
+
+// Drawn in the circle when the name has no visible character.
+private const val NO_LETTER = "?"
+
+// Stands in for the name when neither the name nor the username can be shown.
+private const val NO_NAME = "مستخدم"
+
+/**
+ * True for code points that leave nothing on screen: spaces, control characters, format characters
+ * such as the direction marks U+200E and U+200F, and surrogates that have lost their other half.
+ */
+private fun isInvisible(codePoint: Int): Boolean {
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return true
+    return when (Character.getType(codePoint)) {
+        Character.CONTROL.toInt(),
+        Character.FORMAT.toInt(),
+        Character.SURROGATE.toInt() -> true
+        else -> false
+    }
+}
+
+/** Index of the first visible character of [text], or -1 when there is none. */
+private fun visibleStart(text: String): Int {
+    var i = 0
+    while (i < text.length) {
+        val codePoint = text.codePointAt(i)
+        if (!isInvisible(codePoint)) return i
+        i += Character.charCount(codePoint)
+    }
+    return -1
+}
+
+/**
+ * The first visible character of [name] as a reader sees it: an emoji, a flag or a letter with its
+ * combining marks is kept whole. Gives [NO_LETTER] when nothing in the name is visible.
+ */
+private fun firstLetter(name: String): String {
+    val start = visibleStart(name)
+    if (start < 0) return NO_LETTER
+    // Never empty, so the iterator always has a next boundary.
+    val rest = name.substring(start)
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(rest)
+    return rest.substring(0, boundaries.next())
+}
 
 /**
  * بروفايل الشخص — صورة/حرف أنيق + الاسم (+ شارة المستخدم المميز + توثيق) + قسم إعدادات
@@ -69,17 +117,28 @@
         wall == Walls.DARK -> "لون غامق"
         else -> "صورة من المعرض"
     }
-    SubScreen(name, onBack) {
+    // False for names made only of spaces or invisible marks.
+    val hasName = visibleStart(name) >= 0
+    // What the title bar, the heading and the block dialog call this person. A visible name is used
+    // exactly as passed.
+    val shownName = when {
+        hasName -> name
+        // Isolated (U+2068 to U+2069) so that "@" stays in front of the handle inside Arabic text.
+        !username.isNullOrBlank() -> "\u2068@$username\u2069"
+        else -> NO_NAME
+    }
+    SubScreen(shownName, onBack) {
         Spacer(Modifier.height(18.dp))
         // صورة بحرف أنيق
-        val letter = name.trim().take(1).ifBlank { "?" }
+        val letter = remember(name) { firstLetter(name) }
+        // The colour still comes from the name as passed, so it does not depend on shownName.
         Box(
             Modifier.align(Alignment.CenterHorizontally).size(104.dp).clip(CircleShape)
                 .background(avatarBrush(name.ifBlank { "?" })),
             contentAlignment = Alignment.Center,
         ) { Text(letter, color = Color.White, fontSize = 40.sp, fontWeight = FontWeight.SemiBold) }
         Spacer(Modifier.height(14.dp))
-        Text(name, color = PInk, fontSize = 20.sp, fontWeight = FontWeight.Bold,
+        Text(shownName, color = PInk, fontSize = 20.sp, fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
         // شارة المستخدم المميز
         if (badge != null) {
@@ -103,8 +162,9 @@
             }
         }
         // The handle line is skipped for both null and blank usernames, and "@" is added here, so
-        // the value is passed without it.
-        if (!username.isNullOrBlank()) {
+        // the value is passed without it. It is also skipped when there is no visible name, because
+        // the heading above already shows the handle then.
+        if (hasName && !username.isNullOrBlank()) {
             Spacer(Modifier.height(6.dp))
             Text("@$username", color = PInk2, fontSize = 13.sp, textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth())
@@ -140,7 +200,7 @@
     // hiding the dialog.
     if (confirm) AlertDialog(
         onDismissRequest = { confirm = false },
-        title = { Text("حظر $name؟") },
+        title = { Text("حظر $shownName؟") },
         text = { Text("لن تصلك رسائل منه، وسيحوي الحظر اعتراضًا إلكترونيًا. يمكنك إلغاؤه لاحقًا من هنا.") },
         confirmButton = { TextButton(onClick = { confirm = false; onBlock() }) { Text("حظر", color = Color(0xFFfca5a5)) } },
         dismissButton = { TextButton(onClick = { confirm = false }) { Text("إلغاء", color = PInk2) } },
